The user group switch decides whether grouping is on by comparing its selection with a constant from the alert grouping enum. It works only because both enums share a name. The answer should depend on the user group type alone, so alert changes cannot break it.

isGrouped takes the selected value as a string and compares it with AlertGroupType.NONE.name(). AlertGroupType comes from the monitoring rules package and has nothing to do with grouping users. The check gives the right answer only because the two enums happen to spell their "no grouping" constant the same way. If someone renamed NONE on the alert side with a refactoring that updates every reference, this class would still compile, yet an ungrouped selection would be reported as grouped.

The smallest repair would be to swap in UserGroupType.NONE.name() and keep the string comparison. I prefer to ask getSelectedUserGroupType and compare enum constants, because the switch already offers the selection in typed form and there is no reason to interpret the raw string a second time. With != between two UserGroupType values, the compiler also rejects a constant from an unrelated enum, which the string comparison accepts silently. The AlertGroupType import then has no purpose here and goes away, along with the comment that explains the borrowed constant.

For the selection "DIRECTORY", the present line compares "DIRECTORY" with "NONE" and returns true; the new line compares UserGroupType.DIRECTORY with UserGroupType.NONE and also returns true. For "NONE", both return false. The one theoretical difference is a selected string that matches no user group type: today it counts as grouped, while the typed lookup would probably throw. UserConfigViewImpl already reads getSelectedUserGroupType in addition to calling isGrouped, so such a value would most likely fail there anyway, and I do not expect the list to contain one.

The signature of isGrouped stays as it is, so the caller needs no change. A test should select each UserGroupType in turn and expect isGrouped to be false for NONE and true for every other constant. That also pins down the intended rule that a newly added type counts as a grouping by default.

@@ -10,7 +10,6 @@
 import com.peldavik.ui.webconsole.client.ui.widgets.listbox.ListBoxExtended;
 import com.peldavik.ui.webconsole.shared.configs.UserConfiguration;
 import com.peldavik.ui.webconsole.shared.configs.UserConfiguration.UserGroupType;
-import com.peldavik.ui.webconsole.shared.monitoring.rules.FiringRule.AlertGroupType;
 
 public class UserGroupSwitch extends ListBoxExtended {
 
@@ -31,9 +30,8 @@
     }
 
     public boolean isGrouped() {
-        // Grouping counts as off only when the selected value string equals the name NONE, here
-        // taken from AlertGroupType.
-        return !getSelectedValueAsString().equals(AlertGroupType.NONE.name());
+        // Every type except NONE counts as a grouping.
+        return getSelectedUserGroupType() != UserGroupType.NONE;
     }
 
     private static String convertToListText(UserGroupType userGroupType) {
